The mail message reader puts the people from the To: and Cc: header lines into one recipients list, so once a message is built nobody can tell who was addressed directly and who was only copied. For the test data store that matters: code that reports on or relates people to messages cannot tell a direct correspondent from someone who was only copied in. Each message should also record its To people and its Cc people as two separate groups. The existing combined list must keep the same people, in the same order, for whatever already relies on it.

Right now readFile handles "To:" and "Cc:" in two nearly identical branches. Each drops the three-character prefix, splits the rest on ";", trims each token, skips empty ones, turns each into a Person through readPerson and appends it to mRecipients. The comment on the Cc branch admits the cost: the two kinds of recipient cannot be told apart later. Nothing else in the class records which header a recipient came from, so that information is gone once the header loop ends.

The message is built from the troller, which constructs it with the profile, zip file and map node and then hands it to a report method. That code is in the same package, and it probably reads the package-visible fields directly, mRecipients included. So mRecipients has to go on holding exactly what it holds today: To and Cc people together, in header order.

I want to keep that list and add two more package-visible vectors beside it, mToRecipients and mCcRecipients, in the same style as mRecipients and mAttachments. Every parsed recipient goes into mRecipients as before and also into the list for its header. I considered adding getters, but the superclass MailMessage may already define accessors with similar names, and a clash there would be worse than the gap. The bare fields follow the pattern the class already uses for mSender and mRecipients.

Because the two branches differ only in the list they fill, I will move the shared loop into one private helper that takes the header text and the target vector. The helper keeps the same tokenizing, trimming, empty-token skipping and readPerson call, so the parsing cannot drift between To and Cc. Each branch then makes a single call with s.substring(3) and its own list. The helper declares IOException, because readPerson throws it for a token with no <...> part, and readFile already declares it too, so the constructor's failure behaviour does not change.

Take one message with the header lines "To: Ann <ann@x>; Bob <bob@x>" and "Cc: Cy <cy@x>". Today the result is one mRecipients list with Ann, Bob and Cy in that order, and nothing else. After the change mRecipients still holds Ann, Bob, Cy in that order, mToRecipients holds Ann and Bob, and mCcRecipients holds Cy. Because of the greedy pattern in readPerson, names keep their trailing space, as they do now. A message with only a To line leaves mCcRecipients empty.

Partial failures need care. If a line is "To: Ann <ann@x>; broken", readPerson throws on the second token. The old code had already added Ann to mRecipients, and the helper adds Ann to both mRecipients and mToRecipients before the throw, so the lists never disagree. The exception still escapes the constructor as before, so in practice no half-built message reaches a caller. Repeated To: or Cc: lines keep accumulating, as they do today, now into the matching list as well.

Some comments become inaccurate and need fixing. The file header says readFile fills in "the To/Cc recipients", the field comment says To and Cc people both go into mRecipients, and the Cc branch comment says they cannot be told apart. I will rewrite the header and field comments to describe the combined list and the two separate lists. The Cc branch comment disappears along with the duplicated loop, and the helper gets a comment that carries over the note about IOException from readPerson.

A test should build a message from a zip entry with several To people, at least one Cc person and To and Cc lines in mixed order. It should check that mRecipients keeps the header order across both kinds, that each of the new lists holds only its own people in order, and that a message with no Cc line leaves mCcRecipients empty. A malformed To token should still make construction throw IOException with the "Failed to match:" text.

@@ -2,7 +2,8 @@
  * Builds a mail message noun from one text entry of a zip file. The constructor stores the
  * MapNode, ZipFile and Profile as properties and then calls readFile, which reads them back.
  * readFile parses header lines up to the first blank line, filling in the sender, the To/Cc
- * recipients, subject, topic, date and attachments. The rest of the entry becomes the body.
+ * recipients (all together, and To and Cc apart), subject, topic, date and attachments. The rest
+ * of the entry becomes the body.
  * readPerson turns "name <address>" text into ZipFilePerson objects, and attachment names become
  * ZipFileFileInstance siblings.
  */
@@ -34,11 +35,14 @@
     public static final String mMapNodeKey = "MapNode";
     public static final String mZipFileKey = "ZipFile";
     /**
-     * Filled only by readFile; To and Cc people both go into mRecipients, and a From line with no
-     * text leaves mSender null.
+     * Filled only by readFile; To and Cc people both go into mRecipients in header order, and each
+     * also goes into mToRecipients or mCcRecipients so the two can be told apart. A From line with
+     * no text leaves mSender null.
      */
     Person mSender = null;
     Vector mRecipients = new Vector();
+    Vector mToRecipients = new Vector();
+    Vector mCcRecipients = new Vector();
     Vector mAttachments = new Vector();
     /**
      * Parses "Sent:" values of the form eight-digit date, literal T, then 24-hour hh:mm:ss; the
@@ -80,6 +84,25 @@
                 {
                     mLog.error("Exception adding attachments", e);
                 }
+        }
+
+    }
+
+    private void addRecipients(String people, Vector list)
+        throws IOException
+    {
+        // Parses each ";"-separated person; a malformed entry throws IOException from readPerson.
+        // Every person goes into mRecipients as well as into the given list.
+        for(StringTokenizer st = new StringTokenizer(people, ";"); st.hasMoreTokens();)
+        {
+            String token = st.nextToken();
+            token = token.trim();
+            if(token.length() > 0)
+            {
+                Person recipient = readPerson(token);
+                mRecipients.add(recipient);
+                list.add(recipient);
+            }
         }
 
     }
@@ -146,38 +169,14 @@
                 else
                 if(s.startsWith("To:"))
                 {
-                    // Drops "To:" and parses each ";"-separated person; a malformed entry throws
-                    // IOException from readPerson.
-                    String people = s.substring(3);
-                    for(StringTokenizer st = new StringTokenizer(people, ";"); st.hasMoreTokens();)
-                    {
-                        String token = st.nextToken();
-                        token = token.trim();
-                        if(token.length() > 0)
-                        {
-                            Person recipient = readPerson(token);
-                            mRecipients.add(recipient);
-                        }
-                    }
-
+                    // Drops "To:"; the people go into mRecipients and mToRecipients.
+                    addRecipients(s.substring(3), mToRecipients);
                 }
                 else
                 if(s.startsWith("Cc:"))
                 {
-                    // Cc people go into the same list as To people, so the two cannot be told
-                    // apart later.
-                    String people = s.substring(3);
-                    for(StringTokenizer st = new StringTokenizer(people, ";"); st.hasMoreTokens();)
-                    {
-                        String token = st.nextToken();
-                        token = token.trim();
-                        if(token.length() > 0)
-                        {
-                            Person recipient = readPerson(token);
-                            mRecipients.add(recipient);
-                        }
-                    }
-
+                    // Drops "Cc:"; the people go into mRecipients and mCcRecipients.
+                    addRecipients(s.substring(3), mCcRecipients);
                 }
                 else
                 if(s.startsWith("Subject:"))
